Every accessor in the preferences helper spells out the same chain: fetch the shared preferences, open an editor, put one value, apply. The getters repeat the fetch as well. Because each method carries its own copy of that chain, a new flag means copying it again, and any change to how values are written has to be made in many places. Touch nothing in the pro-version accessors. In the first-start, counter and new-feature accessors, put the write and read mechanics in one place. Keys, defaults, public method names and stored values must all stay exactly as they are.

The class keeps a handful of flags and counters in one private preferences file. Each public setter builds the whole call chain inline: getSharedPreferences(), then edit(), then putBoolean or putInt with a key constant, then apply(). Each getter does getSharedPreferences().getBoolean or getInt with a key and a default. That chain appears in setFirstStart, setMainFirstStart, setTabChangeCounter, setMoreAppsCounter, cancelNewFeature and inside incrementMoreAppsCounter. The read side repeats in getFirstStart, getMainFirstStart, getTabChangeCounter, getMoreAppsCounter and isNewFeatureAvailable. The only thing that differs between these methods is the key and the value or default. The file's own header comment already describes them as a uniform scheme, where each setter writes one key with apply().

This repetition is the real weakness. A method that writes one key is one line long, but the line mixes the storage mechanism with the part that matters, which is the key. Someone adding a flag copies a neighbouring line and has to remember apply() at the end. If they slip to commit(), that setter silently blocks on disk while all the others stay asynchronous. Putting the mechanism in one place per type keeps that choice in one spot.

I plan four small private static helpers right after getSharedPreferences. putBoolean(key, value) and putInt(key, value) open the editor, put the value and call apply(). getBoolean(key, defaultValue) and getInt(key, defaultValue) read with the given default. Each public accessor then becomes a one-line call with its key and default. The public names and signatures do not change, so every caller still compiles: the login and users screens, the dialog utilities, the progress screen and the tests. Keeping the helpers private means no new surface appears for other classes in the package.

I considered one generic helper that takes an Object and branches on its type. The file has only booleans and ints, though, and a type switch would trade compile-time checking for a runtime branch. Two typed pairs match what the file actually stores and stay obvious. I also considered caching the SharedPreferences instance in a static field. That is a different change, and it alters when the context gets read. The current behaviour fetches through LikulatorApplication.getContext() on every call, and the header comment says so. That stays.

incrementMoreAppsCounter currently reads the count into a local, increments it, and writes it back with its own editor chain. The natural simplification is to call setMoreAppsCounter(getMoreAppsCounter() + 1). That reuses the public pair, which already encodes the key and the default of 0. The comment above it stays true. It still reads the stored count, or 0 when the key is absent, and writes back one more. Suppose the stored value is 4. Today counter becomes 5 and 5 is put under KEY_MORE_APPS_COUNTER. With the new body, getMoreAppsCounter() returns 4 and setMoreAppsCounter(5) writes the same key. When the key is missing, both versions read 0 and store 1. The dialog utilities compare this counter with >= 10 and == 9, so exact equality of the stored integers is what matters, and it holds.

The defaults have to survive unchanged. getFirstStart and getMainFirstStart pass IS_FIRST_START, which is true. getTabChangeCounter and getMoreAppsCounter pass 0. isNewFeatureAvailable passes the literal true. Each of these moves into the helper call as the same argument. On a fresh install, getFirstStart() returns true before and after. getTabChangeCounter() returns 0 when nothing is stored. isNewFeatureAvailable() returns true until cancelNewFeature writes false. I leave the literal true in isNewFeatureAvailable rather than reusing IS_FIRST_START. The constant's name speaks of first starts, and tying the new-feature default to it would couple two unrelated meanings.

I leave setProVersion and isProVersion exactly as they are. Purchase state is deliberately out of scope for this pass. Their inline chains are no risk to the others, and the helpers do not depend on them.

Keys and the file name are stored format. KEY_FIRST_START_NEW_FEATURE still carries its space, and none of the constants change, so values already on devices stay reachable. The package-private constants remain visible to the rest of utils as before.

Edge cases are few because nothing about semantics moves. apply() is still called once per setter, so the in-memory value is visible at once to a following getter. The login screen calls setFirstStart(false) and then getFirstStart(), and the same is true for the main-screen flags. Type mismatches behave as before. If a key somehow held an int where a boolean is read, SharedPreferences throws the same ClassCastException from getBoolean, now one frame deeper. No caller should rely on that path.

The existing main-activity tests are the right guard. They set the main first-start flag and the more-apps counter and assert that the counter reads back 0 after a reset. Those tests should pass untouched. A useful extra case would set the counter to some value n, call incrementMoreAppsCounter, and assert n + 1. Another would call it on an empty preferences file and assert 1. That pins the rewritten increment to the old arithmetic. A round-trip for cancelNewFeature would pin the new-feature default and its reversal: true before, false after.

After this, every accessor outside the pro pair reads as key plus value or default. The write policy and the read path each live in one method per type, so the next flag added to this class needs only its key constant and two one-line methods.

@@ -40,48 +40,68 @@
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a single boolean key with apply(), so memory is updated at once and disk later.
+     */
+    private static void putBoolean(String key, boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes a single int key with apply(), so memory is updated at once and disk later.
+     */
+    private static void putInt(String key, int value) {
+        getSharedPreferences().edit().putInt(key, value).apply();
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        return getSharedPreferences().getInt(key, defaultValue);
+    }
+
     public static void setFirstStart(boolean isFirstStart) {
-        getSharedPreferences().edit().putBoolean(KEY_FIRST_START, isFirstStart).apply();
+        putBoolean(KEY_FIRST_START, isFirstStart);
     }
 
     public static boolean getFirstStart() {
         // A missing key counts as a first start, so a fresh install reads true until
         // setFirstStart(false) is called.
-        return getSharedPreferences().getBoolean(KEY_FIRST_START, IS_FIRST_START);
+        return getBoolean(KEY_FIRST_START, IS_FIRST_START);
     }
 
     public static void setMainFirstStart(boolean isFirstStart) {
-        getSharedPreferences().edit().putBoolean(KEY_FIRST_START_MAIN, isFirstStart).apply();
+        putBoolean(KEY_FIRST_START_MAIN, isFirstStart);
     }
 
     public static boolean getMainFirstStart() {
         // Tracked separately from the first-start flag, so each screen's first start can be
         // cleared on its own.
-        return getSharedPreferences().getBoolean(KEY_FIRST_START_MAIN, IS_FIRST_START);
+        return getBoolean(KEY_FIRST_START_MAIN, IS_FIRST_START);
     }
 
     public static void setTabChangeCounter(int value) {
-        getSharedPreferences().edit().putInt(KEY_TAB_CHANGE_COUNTER, value).apply();
+        putInt(KEY_TAB_CHANGE_COUNTER, value);
     }
 
     public static int getTabChangeCounter() {
-        return getSharedPreferences().getInt(KEY_TAB_CHANGE_COUNTER, 0);
+        return getInt(KEY_TAB_CHANGE_COUNTER, 0);
     }
 
     public static void incrementMoreAppsCounter(){
         // Reads the stored count, or 0 when the key is absent, and writes back one more; a missing
         // key therefore becomes 1.
-        int counter = getMoreAppsCounter();
-        counter++;
-        getSharedPreferences().edit().putInt(KEY_MORE_APPS_COUNTER, counter).apply();
+        setMoreAppsCounter(getMoreAppsCounter() + 1);
     }
 
     public static void setMoreAppsCounter(int value){
-        getSharedPreferences().edit().putInt(KEY_MORE_APPS_COUNTER, value).apply();
+        putInt(KEY_MORE_APPS_COUNTER, value);
     }
 
     public static int getMoreAppsCounter(){
-        return getSharedPreferences().getInt(KEY_MORE_APPS_COUNTER, 0);
+        return getInt(KEY_MORE_APPS_COUNTER, 0);
     }
 
     public static void setProVersion(boolean value) {
@@ -95,10 +115,10 @@
 
     public static boolean isNewFeatureAvailable(){
         // Stays true until cancelNewFeature writes false; no method here sets it back to true.
-        return getSharedPreferences().getBoolean(KEY_FIRST_START_NEW_FEATURE,true);
+        return getBoolean(KEY_FIRST_START_NEW_FEATURE, true);
     }
 
     public static void cancelNewFeature(){
-        getSharedPreferences().edit().putBoolean(KEY_FIRST_START_NEW_FEATURE,false).apply();
+        putBoolean(KEY_FIRST_START_NEW_FEATURE, false);
     }
 }
